The `cases` and `aligned` environments take no column specification in LaTeX, yet we treat them like `tabular` and `array`. If the body of either one starts with a braced group, as in `\begin{cases}{a} & b`, that group is read as a column specification and never reaches the first cell, so part of the formula silently disappears. A leading braced group in these two environments should be ordinary cell content. Input that passes a specification to them anyway will then show it as content, as LaTeX does. `tabular`, `array` and any other environment name must keep reading their specification.

The parser defines four environments through this one class: the default `tabular`, plus `array`, `cases` and `aligned`, which differ only in the name given to the constructor. Both `evaluate` and `evaluateTop` hand straight over to the static `parseTabular`, and nothing about the name goes with them. So the code that looks for a column specification cannot know which environment it is working for.

That matters because `parseTabular` decides purely on the first visible token. If it is a `BracketOpenToken` or a `ParenGroup`, the argument is resolved from the remaining nodes and becomes `colSpecToken`. This is right for `tabular` and `array`, whose syntax has that argument. In LaTeX neither `cases` nor `aligned` has one, so a brace at the start of their body can only be grouping around the first cell's content. Today it is taken as a specification all the same.

Take `\begin{cases}{a} & b`. The first visible token is the opening brace, the condition holds, and the group containing `a` ends up in `colSpecToken`. The body then starts at the ampersand, so the first cell is empty and `a` is gone without any error. With the new condition the flag is false for `cases`, `colSpecToken` stays null, nothing is resolved, and the body still starts with `{a}`. For `\begin{array}{cc} a & b` the flag is true, the brace test gives the same answer as before, and `cc` is still the specification.

I want the decision to sit with the environment, so I ask the instance through a small protected method, `takesColumnSpec`, which answers false for the names `cases` and `aligned` and true for everything else. Defaulting to true is the compatible direction: a name I have not thought of behaves as it does now. A flag passed to the constructor would also work, but the existing definitions pass only a name, so they would gain nothing until the parser itself changed, and the flag would be one more piece of state to carry into every copy. A protected method also lets a subclass give its own answer.

The parsing itself stays static, and since `parseTabular` is public, other code may call it with two arguments. I therefore keep that signature and let it delegate with `true`, so such callers still get a specification read whenever a brace comes first. The new three-argument form holds the real work, and the two instance methods pass their own answer to it. Both have to do so; if only one did, the same formula could come out differently depending on which of the two entry points was used.

I leave the call to `firstVisible` unconditional even though its result is irrelevant when the flag is false. It may also deal with leading blanks, which I have not checked, and keeping the call means a `cases` body that does not open with a brace goes through the same steps as today. Only the brace test is guarded. The table group already has to accept a null specification, because that is what it receives when no braced argument comes first, so the new path introduces no value it has not met before.

One visible consequence is intended. Someone may have written `\begin{aligned}{rl} x & y`, and today the `rl` is swallowed. It will now appear in the first cell, which matches LaTeX. The two comments that describe when a specification is read also need adjusting, since a missing specification no longer implies that no brace was there.

A test should pin down that `{a} & b` in `cases` and in `aligned` keeps `a` in the first cell, both at top level and nested in an enclosing group, because the brace arrives as a different token type in the two situations. It should also check that `array` and `tabular` still consume `{cc}`, and that a `cases` body without a leading brace gives the same result as now. The check relies on `getName` returning the name given at construction, which is probably so for copies too, but the test should go through the parser to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Starts a tabular environment: it reads an optional braced column specification, switches the
- * parser into table mode with a new table group, then evaluates the body as a fresh group and
- * returns its elements. applyTo appends the close marker that ends the table.
+ * Starts a tabular environment: it reads an optional braced column specification if the
+ * environment takes one, switches the parser into table mode with a new table group, then
+ * evaluates the body as a fresh group and returns its elements. applyTo appends the close marker
+ * that ends the table.
  */
 package latex.environments;
 
@@ -33,18 +34,30 @@
 		GroupStack gs = tp.getGroupStack();
 		((MathParser) tp.getFactory()).setMode(new TableMode());
 		// The group holds the column specification, which is null when no braced argument was
-		// found.
+		// found or the environment takes none.
 		gs.push(new TableGroup(tp, specToken));
 		gs.enter();
 	}
 
+	/**
+	 * Parses a table whose environment takes a column specification.
+	 */
 	public static ExpressionList parseTabular(TeXParser tp, NodeList remainingNodes) throws ParseException {
+		return parseTabular(tp, remainingNodes, true);
+	}
+
+	/**
+	 * Parses a table. If takesColumnSpec is false, a braced group at the start of the body is left
+	 * in place as content of the first cell.
+	 */
+	public static ExpressionList parseTabular(TeXParser tp, NodeList remainingNodes, boolean takesColumnSpec)
+			throws ParseException {
 		Token colSpecToken = null;
 		Token tok = remainingNodes.firstVisible();
 
-		// a braced argument holds the column specification: an opening brace in the input, or a
-		// group already read inside an enclosing group
-		if (tok instanceof BracketOpenToken || tok instanceof ParenGroup) {
+		// where the environment takes one, a braced argument holds the column specification: an
+		// opening brace in the input, or a group already read inside an enclosing group
+		if (takesColumnSpec && (tok instanceof BracketOpenToken || tok instanceof ParenGroup)) {
 			colSpecToken = remainingNodes.resolve(tp);
 
 			// If expanding the argument gives a node list, that expansion replaces the raw token;
@@ -70,7 +83,7 @@
 
 	@Override
 	public ExpressionList evaluate(TeXParser tp, NodeList remainingNodes) throws ParseException {
-		return parseTabular(tp, remainingNodes);
+		return parseTabular(tp, remainingNodes, takesColumnSpec());
 	}
 
 	@Override
@@ -95,7 +108,16 @@
 
 	@Override
 	public ExpressionList evaluateTop(TeXParser tp) throws ParseException {
-		return parseTabular(tp, tp);
+		return parseTabular(tp, tp, takesColumnSpec());
+	}
+
+	/**
+	 * Tells whether a braced group right after the start of this environment is its column
+	 * specification. The cases and aligned environments have fixed columns and take none.
+	 */
+	protected boolean takesColumnSpec() {
+		String name = getName();
+		return !"cases".equals(name) && !"aligned".equals(name);
 	}
 
 	public TabularEnvironment(String name) {
